The water cooler model passes the caller's red, green, blue and alpha straight through when it draws. Values outside 0 to 1, infinities or NaN currently go to the vertex consumer unchanged. A tint above 1 or an alpha below 0 can then come out as a wrong colour or a broken fade rather than simply full or none, and a NaN channel has no sensible meaning at all. The model should always draw with a valid colour. Each channel should be held to the 0 to 1 range, and a channel that is not a number should leave the model untinted on that channel.

The model has a single part, `bone`. Its render override hands `poseStack`, `vertexConsumer`, `packedLight`, `packedOverlay` and the four colour floats straight to `bone.m_104306_`. The file's own comment says one call covers all 33 boxes. So whatever the caller passes as `red`, `green`, `blue` and `alpha` ends up on every vertex of the model, and nothing in this class checks those values first.

Colour channels are meant to lie between 0 and 1. A vertex consumer almost certainly turns each float into a byte by scaling it by 255 and casting to an integer. I know that `WatercoolerRenderer` builds this model and passes it to `MobRenderer`, so in normal play the colour probably comes from the mob renderer and is well behaved. But the render method is public, and any layer, effect or other caller that computes a tint or a fade can drift out of range. A fade that overshoots below zero is one example. A multiplied tint that goes past one is another.

Take red at 1.2. Today it becomes about 306 after scaling, which does not fit in a byte. It most likely wraps to a dark value instead of saturating, so the model turns darker when the caller meant brighter. Alpha at -0.5 scales to a negative number, which probably wraps to a roughly half-opaque byte, far from what a fade below zero intends. NaN is worse. In Java, NaN cast to an int gives 0, so a NaN red silently paints the channel black, and a NaN alpha probably makes the model vanish.

The fix belongs in the render method, because that is the one place where the colour enters this model. I want a small static helper in the class that takes one channel and returns a valid one. It treats NaN first, then clamps with `Math.max(0.0F, Math.min(1.0F, value))`. The order matters. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a plain clamp would let NaN straight through. An explicit `Float.isNaN` check in front of the clamp is needed. Infinities need nothing special: positive infinity meets `Math.min` and comes out as 1, and negative infinity meets `Math.max` and comes out as 0.

What should NaN become? I choose 1, the neutral tint, and name it with a private constant rather than writing the literal in the helper. Multiplying a texture colour by 1 leaves it as it is, so a meaningless channel falls back to drawing the texture in its own colour. That is the least surprising result for a value that says nothing. I apply the same rule to alpha. A NaN alpha then draws the model opaque rather than erasing it. A caller that really wants the model hidden can still pass 0, and that stays 0.

I considered skipping the draw entirely when alpha is at or below zero. That would change what some render types show. Depending on the render type in use, alpha may be ignored or may lead to discarded fragments, and I would rather not guess which applies. Clamping keeps the present behaviour for every in-range value and corrects only the values that were never valid. That is the whole point of this change.

I also considered putting the check in the renderer instead. But the renderer is only one caller, and the model's render method is the contract every caller goes through. Guarding it here covers feature layers and anything else that might draw this model later. It does not rely on each caller doing the right thing.

With the change, red 1.2 is drawn as 1.0. Alpha -0.5 is drawn as 0.0. A NaN green is drawn as 1.0. Red 0.5 and alpha 1.0, which is the ordinary case, pass through unchanged, because clamping an in-range value returns it as it is. `packedLight` and `packedOverlay` still go to `bone.m_104306_` untouched. The call stays a single call on `bone`, so the "one call covers all 33 boxes" comment stays true.

The header comment at the top of the file says the render method draws the model "with the caller's light, overlay and colour". That becomes incomplete once colour is adjusted, so I rewrite that sentence to describe the clamping and the NaN fallback. I also add a short doc comment on the render method, so the behaviour is stated where a reader of the override will look.

Nothing in the layer definition, the layer location, the part name or the constructor changes. Both `WatercoolerRenderer` and the layer registration keep working as they do. The helper is package-private and static, so a test can call it directly without building a `ModelPart`.

A test should pin down several cases. NaN maps to 1. Values below 0, including negative infinity, map to 0. Values above 1, including positive infinity, map to 1. The exact bounds 0 and 1 come back unchanged. An interior value such as 0.25 comes back unchanged too. That last case makes sure the common path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a static, water-cooler-shaped entity model whose every box hangs off one part.
  * createBodyLayer lays out all the boxes on that part, and the constructor fetches it by name. The
- * render method draws it with the caller's light, overlay and colour. The animation hook is empty,
- * so nothing moves per entity or per tick.
+ * render method draws it with the caller's light and overlay. The caller's colour is first brought
+ * into the range from 0 to 1 on each channel, and a channel that is not a number is drawn untinted.
+ * The animation hook is empty, so nothing moves per entity or per tick.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -24,6 +25,11 @@
 public class ModelWaterCooler<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "model_water_cooler"), "main");
+	/**
+	 * The value used for a colour channel that is not a number. Multiplying by 1 leaves the
+	 * texture colour as it is, so a meaningless channel draws the model untinted.
+	 */
+	private static final float NEUTRAL_CHANNEL = 1.0F;
 	/**
 	 * This is the only part, so it is both what the constructor must find in the root and all that
 	 * the render method needs to draw.
@@ -84,15 +90,37 @@
 	}
 
 	/**
+	 * Brings one colour channel into the range from 0 to 1 that the vertex consumer expects.
+	 * Values below 0, including negative infinity, become 0, and values above 1, including
+	 * positive infinity, become 1. A channel that is not a number gets the neutral value instead,
+	 * because the clamp alone would pass it through unchanged.
+	 */
+	static float sanitizeChannel(float value) {
+		if (Float.isNaN(value)) {
+			return NEUTRAL_CHANNEL;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * The body stays in the pose built above for every entity and every tick.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Draws the body with the given light and overlay. Each colour channel, alpha included, is
+	 * clamped to the range from 0 to 1 first, and a channel that is not a number is drawn as 1, so
+	 * an out-of-range tint or fade never reaches the vertices as a wrong colour.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float safeRed = sanitizeChannel(red);
+		float safeGreen = sanitizeChannel(green);
+		float safeBlue = sanitizeChannel(blue);
+		float safeAlpha = sanitizeChannel(alpha);
 		// One call covers all 33 boxes, because they all belong to this part.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
 	}
 }
